For the same media store id, getData finds a file path in the image or video table when the generic Files table has none, but getDateAdded and getMimeType look only in Files and return null. Callers can therefore hold a valid path with no date or MIME type beside it. Both should search the same tables in the same order as getData, and should fail as getData does when a query returns no cursor. An id that is missing everywhere still gives null, and the results of getData and getBucketDisplayName must not change.

The three lookups disagree about where a media store row can live. getData asks the generic Files table first, then the image table, then the video table, and stops at the first non-null path. getDateAdded and getMimeType each run a single query against the Files URI and return null as soon as moveToNext is false. All three functions take the same mediaStoreId, so a caller has every reason to expect them to agree on whether the row exists.

Take id 42, and suppose that the Files URI yields no row while the image table holds one with the MIME type image/jpeg and the date 1700000000. Under the present lines, getData misses in Files, sees that data is null, queries the image table and returns the stored path. getMimeType(42) returns null, and so does getDateAdded(42). After the change, getMimeType(42) returns "image/jpeg" and getDateAdded(42) returns 1700000000, because both go on to the image table just as getData does.

How often the Files table lacks a row that a specific table has probably depends on the device and the platform version, and I cannot settle that from the code. What the code does settle is that getData already treats the case as real, since it carries two fallback queries for it. Either the fallback matters, and then the date and the MIME type need it too, or it does not, and then getData would not need it. Extending the fallback is the safe direction, because it takes no result away from anyone.

The cause is easy to see in the shape of getData. Its table order is written out as three nearly identical query blocks, nested in two null checks, where only the URI differs. Nothing there can be reused for another column, so each single-column lookup has its own query, and the two shorter ones stop after the first table. Pasting the same two fallback blocks into getDateAdded and getMimeType would fix the results, but the table order would then exist in three copies that could drift apart again.

I therefore want the search itself to exist once, with the column and the way of reading it as parameters. A private queryFirstRow runs one query for one column and returns null when there is no row. A private queryMediaTables calls it for the Files, image and video URIs in that order, joined with the elvis operator. The operator evaluates its right side only when the left side is null, so it stops at the first non-null value exactly as the nested checks in getData do.

The reader has to be a parameter because the columns have different types: the path and the MIME type come from getString, the date from getLong. The alternative is to read everything as a string and parse the date afterwards, but that adds a conversion which can fail and which the present code does not have. A small lambda over Cursor keeps each read the same call on column 0 that it is today.

Another option is to use the row's media type to pick one specific table, as the file header describes for getBucketDisplayName. That does not suit this problem. If the media type is itself read from the Files table, an id that is missing there has no type to go by, and that is precisely the id that needs the fallback. Trying the tables in a fixed order needs no such knowledge, and it is the order that getData already promises.

getData must keep its results. For an id whose Files row holds a path, it still returns after one query. For a Files row whose path column is null, the old code moves on to the image table because data is null, and the new code does the same because getString gives null and the elvis operator continues. The null result after three misses is also unchanged. With its body reduced to one call, the existing KDoc on it should still describe it correctly.

getMimeType gains the same treatment of a null column: a Files row without a MIME type no longer ends the search. The date differs slightly, because getLong returns a primitive and never null. A Files row with no stored date therefore ends the search with whatever getLong gives for a null column, which is the answer that callers get today. I am leaving that alone, since turning it into a further search would change a result for a row that does exist, and the task is about rows that are not found.

Failure behaviour needs a conscious choice. Every query here applies !! to the cursor, so a resolver that returns a null cursor causes an exception. I keep that in queryFirstRow, which means getData throws in the same situations as before. getDateAdded and getMimeType can now also throw from the image or video query, but only for an id that gave nothing in Files. That matches getData, and swallowing the failure in two of three functions would create a new inconsistency.

There is also a cost to accept. An id that exists in no table takes three queries in getDateAdded and getMimeType, where one is enough today. An id found in Files, which is probably the usual case, still takes one. Each cursor is closed by use before the next query starts, so at most one cursor is open at a time within these lookups. Callers that already pay this price in getData should probably not find it surprising, though any that run on the main thread are worth checking.

The image and video row URIs are built by a getContentUri, buildUpon, appendPath and build chain that stands in getData and again in the two typed branches of getBucketDisplayName. Since the shared search needs those URIs anyway, I move each chain into a private function, imageRowUri and videoRowUri, and let the two branches call them. The resulting URIs are the same, and the BUCKET_DISPLAY_NAME projection beside them stays. I stop there in getBucketDisplayName, because it picks one table by media type and must not start searching all three.

Two imports are needed, Cursor for the lambda parameter and Uri for the row functions, and both come from the platform. The file header also needs a correction: after describing getBucketDisplayName and getData, it says that the remaining helpers are independent of one another. That stops being true once getDateAdded and getMimeType share a search with getData, so the header should say so. Both functions also deserve a short KDoc that points to the table order.

A test should use a fake content provider that can answer each of the three URIs separately. It should pin that a row found only in the image table, and one found only in the video table, gives its path, date and MIME type. For a row in Files it should check that the Files values win even when the image table holds different ones, and that no second query runs. An id absent everywhere should give null from all three functions after exactly three queries each. Finally, a Files row with a null MIME type and an image row with "image/png" should give "image/png".

@@ -2,7 +2,8 @@
  * Extension helpers shared across the Android app, in four groups: Compose state and layout
  * modifiers, lock-free list updates on AtomicReference, JSON and logging shortcuts, and MediaStore
  * lookups by a media store id. The MediaStore helpers chain together: getBucketDisplayName picks a
- * table from the row's media type and falls back to getData when no bucket name is stored. The
+ * table from the row's media type and falls back to getData when no bucket name is stored, while
+ * getData, getDateAdded and getMimeType share one search through the media tables. The
  * remaining helpers are independent of one another and keep no state, apart from the file-level
  * logger used by md5. Most helpers block or throw on failure as described at each one.
  */
@@ -12,6 +13,8 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.ContextWrapper
+import android.database.Cursor
+import android.net.Uri
 import android.provider.MediaStore
 import android.util.JsonReader
 import android.util.JsonToken
@@ -327,10 +330,7 @@
 
     val bucketDisplayName = when (mediaType) {
         MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE -> query(
-            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-                .buildUpon()
-                .appendPath(mediaStoreId.toString())
-                .build(),
+            imageRowUri(mediaStoreId),
             arrayOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME),
             null,
             null,
@@ -344,10 +344,7 @@
         }
 
         MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> query(
-            MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-                .buildUpon()
-                .appendPath(mediaStoreId.toString())
-                .build(),
+            videoRowUri(mediaStoreId),
             arrayOf(MediaStore.Video.Media.BUCKET_DISPLAY_NAME),
             null,
             null,
@@ -389,93 +386,57 @@
  * non-null path, and returns null if all three miss.
  */
 fun ContentResolver.getData(mediaStoreId: Long): String? {
-    var data = query(
-        MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL, mediaStoreId),
-        arrayOf(MediaStore.MediaColumns.DATA),
-        null,
-        null,
-        null,
-    ).use {
+    return queryMediaTables(mediaStoreId, MediaStore.MediaColumns.DATA) { it.getString(0) }
+}
+
+private fun imageRowUri(mediaStoreId: Long): Uri =
+    MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+        .buildUpon()
+        .appendPath(mediaStoreId.toString())
+        .build()
+
+private fun videoRowUri(mediaStoreId: Long): Uri =
+    MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+        .buildUpon()
+        .appendPath(mediaStoreId.toString())
+        .build()
+
+/**
+ * Reads one column of the first row at uri, or returns null when there is no row. The !! on the
+ * cursor throws if the resolver returns null.
+ */
+private fun <T : Any> ContentResolver.queryFirstRow(uri: Uri, column: String, read: (Cursor) -> T?): T? =
+    query(uri, arrayOf(column), null, null, null).use {
         if (it!!.moveToNext()) {
-            it.getString(0)
+            read(it)
         } else {
             null
         }
     }
 
-    if (data == null) {
-        data = query(
-            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-                .buildUpon()
-                .appendPath(mediaStoreId.toString())
-                .build(),
-            arrayOf(MediaStore.MediaColumns.DATA),
-            null,
-            null,
-            null,
-        ).use {
-            if (it!!.moveToNext()) {
-                it.getString(0)
-            } else {
-                null
-            }
-        }
-
-        if (data == null) {
-            data = query(
-                MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-                    .buildUpon()
-                    .appendPath(mediaStoreId.toString())
-                    .build(),
-                arrayOf(MediaStore.MediaColumns.DATA),
-                null,
-                null,
-                null,
-            ).use {
-                if (it!!.moveToNext()) {
-                    it.getString(0)
-                } else {
-                    null
-                }
-            }
-        }
-    }
-
-    return data
-}
-
+/**
+ * Searches the generic Files table, then the image table, then the video table. A table is queried
+ * only when the ones before it had no row or read returned null for it.
+ */
+private fun <T : Any> ContentResolver.queryMediaTables(mediaStoreId: Long, column: String, read: (Cursor) -> T?): T? =
+    queryFirstRow(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL, mediaStoreId), column, read)
+        ?: queryFirstRow(imageRowUri(mediaStoreId), column, read)
+        ?: queryFirstRow(videoRowUri(mediaStoreId), column, read)
+
+/**
+ * Searches the tables in the same order as getData. The first row found decides the result.
+ */
 @Suppress("unused")
 fun ContentResolver.getDateAdded(mediaStoreId: Long): Long? {
-    return query(
-        MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL, mediaStoreId),
-        arrayOf(MediaStore.MediaColumns.DATE_ADDED),
-        null,
-        null,
-        null,
-    ).use {
-        if (it!!.moveToNext()) {
-            it.getLong(0)
-        } else {
-            null
-        }
-    }
-}
-
+    return queryMediaTables(mediaStoreId, MediaStore.MediaColumns.DATE_ADDED) { it.getLong(0) }
+}
+
+/**
+ * Searches the tables in the same order as getData, up to the first non-null MIME type.
+ */
 @Suppress("unused")
 fun ContentResolver.getMimeType(mediaStoreId: Long): String? {
-    return query(
-        MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL, mediaStoreId),
-        arrayOf(MediaStore.MediaColumns.MIME_TYPE),
-        null,
-        null,
-        null,
-    ).use {
-        if (it!!.moveToNext()) {
-            it.getString(0)
-        } else {
-            null
-        }
-    }
+    return queryMediaTables(mediaStoreId, MediaStore.MediaColumns.MIME_TYPE) { it.getString(0) }
 }
 
 @Suppress("unused")
